The base screen claims to be an accelerometer listener, but nothing ever registers it. onPause unregisters a listener that was never added, and onResume does nothing. Even if a screen registered it, a strong reading only writes a log line. Subclasses have no hook to react to a shake, and the vibrator service is fetched but never used.

Screens should be able to opt in to shake detection while they are in the foreground. They should get one callback per physical shake, with optional vibration feedback and an adjustable sensitivity. Screens that do not opt in should keep the sensor idle.

Today the activity implements SensorEventListener and fetches both the SensorManager and the Vibrator in onCreate. Nothing in the class ever calls registerListener. onResume only calls super.onResume(), and onPause calls sensorManager.unregisterListener(this), which unregisters something that was never registered. The only subclass I know of, QDActivity, overrides onResume and calls super.onResume(), and it probably never registers the listener itself. So onSensorChanged is effectively dead code. If some screen did register it, the method would only log "检测到晃动" for every reading with an axis above 17. That means one physical shake would log a burst of lines, and no subclass could act on it.

The class already holds all the pieces for a shake feature: the listener interface, the sensor manager, the vibrator and a threshold. What is missing is the lifecycle wiring, a way to opt in, a debounce and a hook. I want to supply those without changing anything for screens that do not ask for them.

Opting in is a protected method, useShakeDetection(), that returns false by default. I considered registering the accelerometer for every screen in onResume. That would wake the sensor on every activity in the app, most of which have no use for it, and it would change battery behaviour for all existing screens. The overridable boolean matches how the class already handles useSystemResources(), so it fits the style. A subclass returns true and gets detection while it is in the foreground.

The lifecycle goes into two protected methods, startShakeDetection() and stopShakeDetection(). onResume calls the first when useShakeDetection() is true, and onPause calls the second in place of the bare unregister. I keep them protected rather than inlining them, so a screen can also turn detection on for a limited time, for example while a certain panel is open. Because onPause always stops it, that manual use still cannot leak past the foreground.

startShakeDetection() tracks registration in a shakeListening flag, so calling it twice does not register twice. It returns false when the sensor manager or the default accelerometer is missing, which happens on some emulators and cheap devices. It passes SENSOR_DELAY_UI, a rate that is fast enough to catch a sharp movement without flooding the main thread. stopShakeDetection() unregisters and clears the flag. Unregistering a listener that is not registered is harmless, so the method needs no guard beyond the null check on the manager.

For the threshold, I keep 17 as DEFAULT_SHAKE_THRESHOLD and read it through getShakeThreshold(), so a screen can make detection more or less sensitive. The existing comment's reasoning still holds. Gravity alone gives about 9.8 on the axis pointing down, so a resting phone never passes 17, and only a sharp movement does. The comparison stays a strict greater-than on the absolute value of each of the three axes.

The debounce is the real behavioural change inside onSensorChanged. A single shake produces many consecutive readings above the threshold. Calling onShake() for each would make a "shake to refresh" screen refresh several times. I store lastShakeTime from SystemClock.elapsedRealtime() and ignore strong readings within SHAKE_INTERVAL_MS (1000 ms) of the last accepted one. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. This needs a new import of android.os.SystemClock. lastShakeTime starts at 0, and elapsedRealtime counts from boot, so the very first strong reading is always accepted.

Here is an example. Readings of (3, 18, 9) at elapsed time 5000 ms and then (2, 19, 8) at 5300 ms, with the current lines and a registered listener, each write the log line, and nothing else happens. With the new lines, the first reading passes the threshold, sets lastShakeTime to 5000, logs once and calls onShake(). The second reading is also strong, but 5300 − 5000 = 300 is below 1000, so it returns early. A reading at 6200 would count as a new shake. A reading of (12, 9.8, 0) stays below 17 on every axis and is ignored under both versions.

Vibration is opt-in through vibrateOnShake(), which defaults to false. vibrator.vibrate needs the VIBRATE permission. I do not know that the library's manifest declares it, and without it the call throws SecurityException. So I keep vibration off by default and also wrap the call in a try/catch that logs a warning. A screen that opts in without the permission still gets its onShake() callback instead of crashing. I check the vibrator for null and skip hasVibrator(). Vibrating on hardware without a motor is already a no-op, and avoiding that call keeps me clear of API-level questions. The pulse length is SHAKE_VIBRATE_MS, 200 ms. The vibration fires before onShake(), so the feedback comes even if the subclass does slow work in its callback.

onShake() is an empty protected method rather than an abstract one. Making it abstract would force every existing subclass, including QDActivity, to implement it and would break their compilation. The callback arrives on the main looper, because registerListener without a handler delivers events there, so subclasses can touch views directly. I document that.

Other things need to change alongside. The header comment says the activity "only logs strong accelerometer readings and unregisters itself in onPause", which stops being true, so I rewrite that sentence. The comment in onPause stays in place above the call to the stop method. The log line and its text stay, but now they appear once per accepted shake rather than once per strong reading. onAccuracyChanged stays empty, and the new helpers go right after it to keep the sensor code together.

Nothing callers use changes. setWindowAlpha, showToast, the popups and the fields all stay as they are, and the ApiRequest instanceof check is unaffected. Screens that do not override useShakeDetection() behave exactly as today, since the sensor is still never registered for them. One edge case is a subclass that overrides onPause without calling super. That would leave the sensor running, but it would already break Android's contract, so I do not guard against it. Another is onSensorChanged being called after onPause because an event was already queued. That is harmless: it can at most deliver one late onShake().

A test should pin down several things. A screen that keeps the default registers nothing in onResume. A screen that opts in registers exactly once across two onResume calls and unregisters in onPause. Two strong readings 300 ms apart produce one onShake(), and readings 1000 ms or more apart produce two. A reading at exactly the threshold value on one axis does not count, because of the strict comparison. With vibrateOnShake() true and a vibrator that throws SecurityException, onShake() still runs.

@@ -3,7 +3,8 @@
  * initView. initTitleBar fills the optional title bar and routes its clicks to onTitleAction with
  * an index: 0 for the left button, 1 and 2 for the actions. Any key press first closes an open
  * share or QR popup. finish always plays a slide-out animation. The activity is also a sensor
- * listener that only logs strong accelerometer readings and unregisters itself in onPause.
+ * listener: screens that opt in through useShakeDetection receive one onShake call per physical
+ * shake while they are in the foreground, and listening always stops in onPause.
  */
 package com.jalnovia.hun.lib.base.activity;
 
@@ -16,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +47,21 @@
     protected Context context;
     protected SensorManager sensorManager;
     protected Vibrator vibrator;
+
+    /**
+     * Default acceleration, in m/s², that any single axis must exceed to count as a shake.
+     */
+    protected static final float DEFAULT_SHAKE_THRESHOLD = 17f;
+    /**
+     * Strong readings closer than this, in milliseconds, to the last shake are ignored.
+     */
+    protected static final long SHAKE_INTERVAL_MS = 1000L;
+    /**
+     * Length of the optional vibration that confirms a shake, in milliseconds.
+     */
+    protected static final long SHAKE_VIBRATE_MS = 200L;
+    private long lastShakeTime;
+    private boolean shakeListening;
 
     /**
      * Alpha runs from 0, fully transparent, to 1, opaque, and applies to the whole window.
@@ -193,6 +210,66 @@
 
     }
 
+    /**
+     * Returns true to listen to the accelerometer while the screen is in the foreground. Off by
+     * default, so screens that do not care about shakes keep the sensor idle.
+     */
+    protected boolean useShakeDetection() {
+        return false;
+    }
+
+    /**
+     * Acceleration, in m/s², that any single axis must exceed for a reading to count as a shake.
+     */
+    protected float getShakeThreshold() {
+        return DEFAULT_SHAKE_THRESHOLD;
+    }
+
+    /**
+     * Returns true to vibrate briefly when a shake is detected. The app must declare the VIBRATE
+     * permission; without it the vibration is skipped and the shake is still reported.
+     */
+    protected boolean vibrateOnShake() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread once per detected shake, at most once per SHAKE_INTERVAL_MS.
+     */
+    protected void onShake() {
+
+    }
+
+    /**
+     * Starts listening to the accelerometer. Calling it again while listening does nothing.
+     * Returns false when the device has no accelerometer.
+     */
+    protected boolean startShakeDetection() {
+        if (shakeListening) {
+            return true;
+        }
+        if (sensorManager == null) {
+            return false;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            return false;
+        }
+        shakeListening = sensorManager.registerListener(this, accelerometer,
+                SensorManager.SENSOR_DELAY_UI);
+        return shakeListening;
+    }
+
+    /**
+     * Stops listening to the accelerometer. Safe to call when not listening.
+     */
+    protected void stopShakeDetection() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+        shakeListening = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,24 +312,51 @@
     protected void onPause() {
         super.onPause();
         // Stops accelerometer callbacks while the screen is not in the foreground.
-        sensorManager.unregisterListener(this);
+        stopShakeDetection();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (useShakeDetection()) {
+            startShakeDetection();
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        int sensorType = event.sensor.getType();
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
         float[] values = event.values;
-        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            // A reading above 17 m/s² on any axis counts as a shake. Gravity alone is about 9.8,
-            // so only a sharp movement passes. Nothing happens beyond the log line.
-            if ((Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17 || Math.abs(values[2]) > 17)) {
-                Log.d(BaseActivity.class.getSimpleName(), "检测到晃动");
-            }
+        float threshold = getShakeThreshold();
+        // A reading above the threshold on any axis counts as a shake. Gravity alone is about 9.8,
+        // so with the default of 17 m/s² only a sharp movement passes.
+        if (Math.abs(values[0]) > threshold || Math.abs(values[1]) > threshold
+                || Math.abs(values[2]) > threshold) {
+            long now = SystemClock.elapsedRealtime();
+            // One physical shake produces a burst of strong readings; only the first one counts.
+            if (now - lastShakeTime < SHAKE_INTERVAL_MS) {
+                return;
+            }
+            lastShakeTime = now;
+            Log.d(BaseActivity.class.getSimpleName(), "检测到晃动");
+            if (vibrateOnShake()) {
+                vibrateForShake();
+            }
+            onShake();
+        }
+    }
+
+    private void vibrateForShake() {
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            vibrator.vibrate(SHAKE_VIBRATE_MS);
+        } catch (SecurityException e) {
+            // The VIBRATE permission is missing; the shake is still reported.
+            Log.w(BaseActivity.class.getSimpleName(), "vibrate permission missing", e);
         }
     }
 }
